The activity-editing form loses its state whenever the system recreates the screen. This often happens while the camera or crop screen is in front. When the user comes back, the photo just taken is ignored and the chosen dates jump back to their defaults or to the bean's values. A cropped logo waiting to be uploaded is forgotten, and the preview no longer shows it. The form should come back exactly as the user left it: dates, logo preview, pending upload and camera target. A saved activity that has already been loaded should not be fetched and refilled again.

Today the screen builds all of its non-view state in `init()` from the intent alone. The extras give an `ActivityItemBean`. With a bean, `showActivityItemData` fills the form, and `requestGetDataInterface` refreshes it from the server when a `shActId` exists. Without a bean, the dates default to today through one month later. Nothing is written to a `Bundle` when the activity goes away. The fields that carry the workflow are `startTimeStr`, `endTimeStr`, `fileID`, `isSubmitLogo`, `imageUri`, `cropImageUri` and `cameraPath`. All of them are plain instance fields, so a recreated instance starts from their initial values again.

This matters most in the picture flow. `goCamare` creates the target file URI, stores it in `imageUri` and starts the camera. The `TAKE_PICTURE` branch of `onActivityResult` only runs when `imageUri != null`. If the process is reclaimed while the camera is in front, the new instance has `imageUri` null, and the result is silently dropped. The same applies to the crop step: the `INTENT_CROP` branch requires `cropImageUri != null`, so a finished crop is lost and `isSubmitLogo` never becomes true.

The dates suffer as well. Suppose the user opened the form with a bean that has no `shActId` and picked a start of 2024-03-05 in the wheel picker, so `startTimeStr` is "2024-03-05". After recreation, `init` runs `showActivityItemData` again. Its "no shActId" branch replaces both dates with today and one month later. The user's choice disappears without notice, while the three edit texts keep their typed content because Android restores their text itself. A half-restored form like that is worse than either extreme.

The fix I want is the standard one: override `onSaveInstanceState` and put every field that the flow depends on into the bundle. When `onCreate` receives a non-null bundle, the form is rebuilt from it instead of from the intent defaults. I considered persisting to preferences or a file instead. That would outlive the task and leak one activity's draft into the next launch, which is not wanted. The instance-state bundle has exactly the right lifetime. `Uri` is `Parcelable`, so `imageUri` and `cropImageUri` go in with `putParcelable`, which also accepts null.

`init()` therefore takes the bundle. It decides up front: with saved state it calls a restore method, otherwise it keeps the current bean and default branches untouched. `onCreate` passes `savedInstanceState` through. `initView` still runs first, so the views exist before anything is written into them. The bean is still read from the intent in both cases, because extras survive recreation and submitting still needs `getActId`, `getActTitle` and `getShActId` from it.

The restore path brings back the dates, `fileID`, `isSubmitLogo`, both URIs and `cameraPath`. It then has to refill what lives only in views and not in fields. The date text views are plain `TextView`s and do not freeze their text. The existing code already knows how to show a stored date: parse it with the lenient `dd` pattern and format it with `dateFormat1`, falling back to the raw strings on a `ParseException`. That logic sits inline in `showActivityItemData`. I move it into a small helper that both places call, so the restored display matches what the bean path shows. The helper keeps the single try around both views, so a failed end date still shows both raw strings as before. An empty restored string simply fails to parse and is shown as empty. `verify` already reports that case with "请设置活动时间哦".

The logo preview needs the same treatment. The `ImageView` shows either the bean's `getLogoImg()` with the `add_image` placeholder, or a local cropped file with the `transparent` placeholder. Which one is current depends on history: a server refresh may arrive after the crop, or a later gallery pick may overwrite `cropImageUri` and then be cancelled. I do not try to infer it from `isSubmitLogo` and `cropImageUri`. Instead I record the path last handed to the view, and whether it was a crop, in one small helper that both `showActivityItemData` and `saveShowPicture` use. On restore, the same helper shows that path again with the matching placeholder. The restored preview is then exactly what was on screen, even in the cancelled-crop case that the submit code already warns about.

Re-fetching is the remaining question. If `init` simply reused the bean path on recreation, `requestGetDataInterface` would fire again. Its success callback runs `showActivityItemData`, which overwrites the edit texts, `fileID` and the dates with server values, undoing the restore. So I track whether the saved activity's data has arrived. `getPostEditActivitySuccess` sets that flag when it receives a non-null bean, and the flag is saved and restored with the rest. After restoring, the fetch runs only when a bean exists and the flag is still false, which covers a screen lost before the first response came back. In that case the late response overwrites the form, which is the same thing that happens on a first launch when the response is slow. For a bean without `shActId`, the flag never becomes true, and `requestGetDataInterface` does nothing anyway, so repeated restores are harmless.

`onCreate` sets `isSubmitLogo = false` before `init`. Because the restore runs inside `init`, the restored value wins, as it should. A restored `isSubmitLogo` of true together with a non-null `cropImageUri` means that pressing "提交" uploads the cropped file first and then sends the form, exactly as before recreation. `fileID` is restored as well, so a restored bean logo id is still sent as `logoImgFileId` when no new picture is pending. The default for `fileID` when the key is missing is "0", matching the field's initial value. The date defaults are the empty string, matching `startTimeStr` and `endTimeStr`.

In-flight requests are a related edge case I am not trying to solve here. An upload or post that was running when the instance died reports to the old presenter's view. On the new screen, `isSubmitLogo` is still true, so the user can simply submit again and the picture is uploaded again. That is safe because `onUploadSuccess` replaces `fileID` before sending. The picker dialogs are not persisted either. They are transient, and their result only matters once saved into the fields, which are now kept.

With the new lines, the two examples come out as follows. In the camera case, the restored `imageUri` points at the same `Night/IMG_<timestamp>.jpg` file that `goCamare` handed to the camera. The `TAKE_PICTURE` branch now runs, creates a fresh `cropImageUri` and opens the crop screen. If recreation happens again during the crop, `cropImageUri` survives too, and the `INTENT_CROP` branch shows the crop and sets `isSubmitLogo`. In the date case, the restored `startTimeStr` stays "2024-03-05", and the view shows it through `dateFormat1` as 2024年, 03月, 05日 separated by the tab characters in that pattern, instead of falling back to today.

No caller is affected. `SpokesManHomeActivity` and `VoteActivity` start this screen with a bundle through `PageUtils`. That path still arrives with a null `savedInstanceState`, so the bean and default branches behave exactly as today. `init` and the new helpers are private, and the state keys are private constants. The request parameters sent to the server are unchanged, so no protocol or stored format moves.

A test should pin down the following. Recreating the activity after `goCamare` still accepts a `TAKE_PICTURE` result. Recreating it after a successful crop keeps `isSubmitLogo` and uploads `cropImageUri` on submit. Picked dates survive recreation both with a bean that has no `shActId` and with no bean at all. The logo preview shows the crop or the server logo, whichever was last displayed. And a recreated screen whose saved activity had already loaded sends no second `getEditPostEditActivityData` request, while one that had not yet loaded sends exactly one.

@@ -114,6 +114,27 @@
 	private Uri cropImageUri = null;// 裁剪图片后URI
 	public static final int INTENT_CROP = 233;
 
+	/**
+	 * Keys under which the form's non-view state survives the activity being recreated, for example
+	 * while the camera or crop screen is in front and the system reclaims this process.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_SUBMIT_LOGO = "state_submit_logo";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_LOGO_CROPPED = "state_logo_cropped";
+	private static final String STATE_SERVER_DATA_LOADED = "state_server_data_loaded";
+	/** The picture path last handed to the logo view, so the same preview can be shown again. */
+	private String logoShownPath = null;
+	/** Whether logoShownPath is a local crop, which decides the placeholder used to show it. */
+	private boolean isLogoCropped = false;
+	/** Set once the saved activity has been fetched, so a recreated screen does not fetch it again. */
+	private boolean isServerDataLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +161,7 @@
 		// initView must run first because init attaches listeners to, and writes into, the views
 		// it looks up.
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -153,7 +174,7 @@
 		jpEditText = (EditText) findViewById(R.id.posteditactivity_awards_txtview);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The bean is optional; a launch without extras leaves it null and falls into the
 			// default-date branch below.
@@ -166,10 +187,13 @@
 			}
 		});
 
-		// With a bean the form is filled from it and, for a saved activity, refreshed from the
-		// server; without one the range defaults to today through one month later, where Calendar
-		// clamps an invalid day, so the 31st followed by a 30-day month ends on the 30th.
-		if (activityItemBean != null) {
+		// A recreated screen takes its dates, logo and pending upload from the saved state.
+		// Otherwise, with a bean the form is filled from it and, for a saved activity, refreshed
+		// from the server; without one the range defaults to today through one month later, where
+		// Calendar clamps an invalid day, so the 31st followed by a 30-day month ends on the 30th.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (activityItemBean != null) {
 			showActivityItemData(activityItemBean);
 			requestGetDataInterface();
 		} else {
@@ -209,7 +233,7 @@
 			fileID = activityItemBean.getLogoImgFileId();
 		}
 		if (activityItemBean.getLogoImg() != null) {
-			ImageUtil.Display(mImageView, activityItemBean.getLogoImg(), R.drawable.add_image, R.drawable.add_image, false, null);
+			showLogo(activityItemBean.getLogoImg(), false);
 		}
 		if (activityItemBean.getStartDate() != null) {
 			startTimeStr = activityItemBean.getStartDate();
@@ -221,17 +245,7 @@
 		// the parameter.
 		if (startTimeStr != null && startTimeStr.length() > 0) {
 			if (this.activityItemBean.getShActId() != null) {
-				try {
-					// Stored dates are parsed with the lenient "yyyy-M-d" pattern, which accepts
-					// padded and unpadded month and day; on a parse error the raw strings are
-					// shown as they are.
-					startTimeView.setText(dateFormat1.format(dd.parse(startTimeStr)));
-					endTimeView.setText(dateFormat1.format(dd.parse(endTimeStr)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					startTimeView.setText(startTimeStr);
-					endTimeView.setText(endTimeStr);
-				}
+				showDateTexts();
 			} else {
 				// A bean without shActId is treated as new, so any dates it carries are replaced
 				// by today and one month later.
@@ -250,6 +264,60 @@
 			endTimeStr = dateFormat.format(calendar.getTime());
 			endTimeView.setText(dateFormat1.format(calendar.getTime()));
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The edit texts restore their own text, but the date
+	 * views, the logo preview and the pending upload live in fields, so they are refilled here. The
+	 * saved activity is fetched again only when its data had not arrived before the screen was lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		startTimeStr = savedInstanceState.getString(STATE_START_TIME, "");
+		endTimeStr = savedInstanceState.getString(STATE_END_TIME, "");
+		fileID = savedInstanceState.getString(STATE_FILE_ID, "0");
+		isSubmitLogo = savedInstanceState.getBoolean(STATE_SUBMIT_LOGO, false);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		isServerDataLoaded = savedInstanceState.getBoolean(STATE_SERVER_DATA_LOADED, false);
+		showDateTexts();
+		String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (logoPath != null) {
+			showLogo(logoPath, savedInstanceState.getBoolean(STATE_LOGO_CROPPED, false));
+		}
+		if (activityItemBean != null && !isServerDataLoaded) {
+			requestGetDataInterface();
+		}
+	}
+
+	/**
+	 * Shows startTimeStr and endTimeStr in the display format. Stored dates are parsed with the
+	 * lenient "yyyy-M-d" pattern, which accepts padded and unpadded month and day; on a parse error
+	 * the raw strings are shown as they are.
+	 */
+	private void showDateTexts() {
+		try {
+			startTimeView.setText(dateFormat1.format(dd.parse(startTimeStr)));
+			endTimeView.setText(dateFormat1.format(dd.parse(endTimeStr)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			startTimeView.setText(startTimeStr);
+			endTimeView.setText(endTimeStr);
+		}
+	}
+
+	/**
+	 * Shows a logo in the image view and remembers it, so a recreated screen shows the same one; a
+	 * local crop uses the transparent placeholder and a server logo the add_image one.
+	 */
+	private void showLogo(String path, boolean cropped) {
+		if (cropped) {
+			ImageUtil.Display(mImageView, path, com.selvirel.lrdj.common.R.drawable.transparent, com.selvirel.lrdj.common.R.drawable.transparent, false, null);
+		} else {
+			ImageUtil.Display(mImageView, path, R.drawable.add_image, R.drawable.add_image, false, null);
+		}
+		logoShownPath = path;
+		isLogoCropped = cropped;
 	}
 
 	@Override
@@ -403,6 +471,25 @@
 	}
 
 	/**
+	 * Keeps the dates, logo id, logo preview, pending crop and camera target, because the camera
+	 * and crop screens can cause this activity to be destroyed while they are in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeStr);
+		outState.putString(STATE_END_TIME, endTimeStr);
+		outState.putString(STATE_FILE_ID, fileID);
+		outState.putBoolean(STATE_SUBMIT_LOGO, isSubmitLogo);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_LOGO_PATH, logoShownPath);
+		outState.putBoolean(STATE_LOGO_CROPPED, isLogoCropped);
+		outState.putBoolean(STATE_SERVER_DATA_LOADED, isServerDataLoaded);
+	}
+
+	/**
 	 * 裁剪图片方法实现
 	 * 
 	 * @param uri
@@ -479,7 +566,7 @@
 	private void saveShowPicture(Uri bmp) {
 		// Shows the cropped file as the logo; fileID is reset because the new picture has no
 		// server id until its upload returns one.
-		ImageUtil.Display(mImageView, bmp.getScheme() + ":///" + bmp.getPath(), com.selvirel.lrdj.common.R.drawable.transparent, com.selvirel.lrdj.common.R.drawable.transparent, false, null);
+		showLogo(bmp.getScheme() + ":///" + bmp.getPath(), true);
 		fileID = "0";
 	}
 
@@ -540,6 +627,7 @@
 	@Override
 	public void getPostEditActivitySuccess(ActivityItemBean activityItemBean) {
 		if (activityItemBean != null) {
+			isServerDataLoaded = true;
 			showActivityItemData(activityItemBean);
 		}
 
